The withdrawal form shows the user's available balance, but nothing ties the amount field to it. Today any non-empty amount passes the form check and is sent to the server, including zero or more than the balance shown. Users also have to retype the balance by hand when they want to withdraw everything. The form should reject an amount that is not a positive number or that exceeds the shown balance, with a clear message. Tapping the shown balance should fill it in as the amount. If no usable balance was passed in, behaviour stays as it is now.

The form check for this screen only tests the amount for emptiness. When `cashAmount` has any text, it adds no error, and if the other fields are filled the submit path posts `walletBean` with that text as the amount. So "0" or an amount far above the balance goes straight to the server. The balance itself arrives as the `INTENT_DATA` extra, is kept in `intentData` and is only written into `canMoneyView`. Nothing else reads it.

That is the gap. The screen already has the number it needs to catch an over-balance amount before any request goes out, and it has a view showing that number that does nothing when tapped. I want two things that serve the same purpose, keeping the amount within what the user can withdraw. The check should refuse amounts that are not positive or that exceed the balance. A tap on the balance should fill the amount field with the full balance so that "withdraw everything" needs no typing.

For the check I extend the existing empty-amount branch in `validateAndSave` instead of adding a separate validation pass. The method has a fixed style: each failing check overwrites `error`, the last one wins, and the bean is saved no matter what. The new checks sit in the else branch of the amount test, so they only run when the amount is non-empty. They are also the last checks, so their message wins over a missing-name message, which matches the "last check wins" rule. The save and the return stay as they are. onPause ignores the result, so a wrong amount is still kept as partial input. Only submit shows the message in the ensure dialog and skips `requestHttp`. The javadoc claims the result is null only when every field is filled. That stays true but no longer tells the whole rule, so I reword it.

Parsing needs care on both sides. `intentData` may be missing or may not be a plain number, and the amount text may be something odd, even with the price watcher attached. I add one small private helper that trims the text and turns it into a `BigDecimal`. It returns null for empty input or on `NumberFormatException`. `BigDecimal` is already imported for the coupon total, so no new import is needed. A null balance means no limit is applied, which keeps today's behaviour when the caller passes nothing usable. A null amount gets its own message asking for a valid amount.

The comparisons use `compareTo` and `signum`, not `equals`, so scale does not matter. With a balance of "100.00" and an amount of "100", `compareTo` returns 0, which is allowed. `equals` would have treated the two as different. An amount of "0" or "0.00" has `signum` 0 and is refused with "提现金额必须大于0". An amount of "150" against "100.00" is refused with "提现金额不能超过可提现余额". Under the present lines, both of these inputs return null from `validateAndSave` when the other fields are filled, and the request is sent.

For the tap, the code already has a pattern in `refreshViews`. After it sets the amount text from code, it calls `priceWatcher.onTextChange()` directly so the fee and the real amount get recomputed. I do the same after writing the balance into `cashAmountEdit`. I also move the cursor to the end. I use the field's current text length rather than the length of the string I set, because the watcher attached through `setEditPricePoint` may reshape the text, and a stale length could put the selection out of range. If the balance is missing, unparseable, zero or negative, the tap does nothing. Filling in an amount the check would then refuse makes no sense.

Wiring the tap means registering `this` as the click listener on `canMoneyView` in `setActions`, next to the other listeners, and adding a `R.id.canMoney` case to `onClick`. That id is already used in `findViews` to look up the view, so it exists in the layout. The new case declares its own local, named differently from `error` and `intent` in the other cases, because the switch shares one scope.

I considered checking the amount live in the watcher instead, but that logic lives in `WithdrawPriceTextListener`, which I do not want to touch, and it would fire on every keystroke. I also considered subtracting the service fee before comparing. However, the fee is computed elsewhere from the typed amount, and the balance shown is what the user sees as withdrawable. So comparing the typed amount against that shown balance is the rule the user can follow. The stored wallet JSON format and the request payload do not change. Only the decision to send changes.

Other classes that read `walletBeanKey` or `cashBeanKey`, or hold a reference to the activity, are not affected. Keys, field visibility and the public methods stay as they are.

A test should pin down several things. A balance of "100.00" with amounts "100", "100.01", "0" and "abc" should give null, the over-balance message, the positive-amount message and the invalid-amount message. A null `intentData` should let "999999" through as today. An empty amount should still give "请输入提现金额". In every case the wallet bean should be saved with the typed text. Tapping the balance with "100.00" should put "100.00" into the amount field and trigger the fee refresh, and tapping with a missing balance should leave the field unchanged.

@@ -121,6 +121,8 @@
 		verifyCodeBtnView.setOnClickListener(this);
 		telView.setOnClickListener(this);
 		useCouponsView.setOnClickListener(this);
+		// 点击可提现余额,全部提现
+		canMoneyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -189,6 +191,21 @@
 		walletBean = (YXWalletBean) walletBean.gsonToBean(walletStr);
 	}
 
+	/**
+	 * Parses an amount text such as the typed cash amount or the balance passed in through
+	 * INTENT_DATA. Returns null when the text is empty or not a plain number.
+	 */
+	private BigDecimal parseDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -228,8 +245,10 @@
 
 	/**
 	 * Each empty field overwrites error, so with both name and amount empty the result is
-	 * "请输入提现金额", the last check. The wallet bean is saved whether or not any check failed. The
-	 * return value is null only when every field is filled.
+	 * "请输入提现金额", the last check. A filled amount must also be a positive number and, when a
+	 * balance was passed in, no larger than it; those checks run last and win. The wallet bean is
+	 * saved whether or not any check failed. The return value is null only when every field is
+	 * filled and the amount passes these checks.
 	 */
 	private String validateAndSave() {
 		String error = null;
@@ -252,6 +271,17 @@
 		String cashAmount = cashAmountEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(cashAmount)) {
 			error = "请输入提现金额";
+		} else {
+			// 提现金额需大于0且不超过可提现余额
+			BigDecimal amount = parseDecimal(cashAmount);
+			BigDecimal available = parseDecimal(intentData);
+			if (amount == null) {
+				error = "请输入正确的提现金额";
+			} else if (amount.signum() <= 0) {
+				error = "提现金额必须大于0";
+			} else if (available != null && amount.compareTo(available) > 0) {
+				error = "提现金额不能超过可提现余额";
+			}
 		}
 		// 更新并保存钱包数据
 		ArrayList<String> tdIds = walletBean.getTdIds();
@@ -291,6 +321,17 @@
 			break;
 		case R.id.tel:
 			ManagerOfContact.contact(this, null);
+			break;
+		case R.id.canMoney:
+			// 全部提现: fill the amount with the balance passed in, if it is a usable number.
+			BigDecimal availableAmount = parseDecimal(intentData);
+			if (availableAmount == null || availableAmount.signum() <= 0) {
+				break;
+			}
+			cashAmountEdit.setText(availableAmount.toPlainString());
+			cashAmountEdit.setSelection(cashAmountEdit.getText().length());
+			// Text was replaced programmatically, so notify the price listener directly.
+			priceWatcher.onTextChange();
 			break;
 		case R.id.isUseCoupons:
 			// 跳转选择红包界面
